When the activity is re-created, for example on rotation, an alert built from a DialogBuilder simply vanishes, because the fragment only remembers that it was an alert and closes itself. The user loses a question they had not answered yet. The alert should come back with the same title, content and button texts. Whoever opened it needs a way to hand its button listener in again and to tell that the alert was restored. Until the listener is back, either button should close the restored alert rather than do nothing. Fresh alerts must keep their current click behaviour.

Today, onSaveInstanceState writes one boolean under KEY_BUILDER_ALERT, true when a dialogBuilder is set. When the fragment is re-created, onCreate sees that flag with a null dialogBuilder and calls dismissAllowingStateLoss. So a rotated alert is torn down, and the question it asked is gone. The comment beside the save gives the reason: neither the builder nor its listener can be put in a Bundle. That is only half true. The listener is an arbitrary object, but title, content, negativeText and positiveText are plain Strings, and a Bundle carries Strings without trouble. Only the listener is really lost.

So I want to save the four texts next to the existing flag and rebuild a DialogBuilder from them in onCreate. onCreateView reads its texts from dialogBuilder when it runs, after onCreate. A restored builder therefore produces the same title, content view and buttons as before, with no change to onCreateView's layout code.

The listener is the part that cannot be restored. The owner that opened the alert, usually an activity or a fragment, is itself re-created and can find the alert again by the tag it passed to showDialog. It then needs a way to give the alert its listener back. On the builders, only Builder has setListener, and the fragment offers nothing, so I will add setButtonClickListener on the fragment. It writes the listener into the current dialogBuilder and does nothing for a page without one. I also add isRestoredAlert so the owner can tell a restored alert from one it just built.

I considered making owners call setDialogBuilder again with a freshly built Builder. That works, but the owner would have to rebuild every text itself, which is exactly the duplication the saved state saves. It would also need the texts available at re-creation time, which they often are not. Setting only the listener keeps the texts coming from one source.

There is a gap before the owner reattaches, and possibly forever if it never does. Today the negative and positive click handlers only forward to dialogBuilder.listener when it is non-null. A restored alert with no listener would therefore show buttons that do nothing, and the user could leave it only with the back key. I will track a restoredAlert flag. When it is set and no listener is present, either button calls dismissDialog. For a fresh alert without a listener the flag is false and a click still does nothing, so that behaviour stays as it is. I move both lambdas into one private helper, onAlertButtonClick, which takes a positive flag. Positive goes to onRightClick and negative to onLeftClick, which matches the existing pairing. The helper also reads the listener through a null check on dialogBuilder. The old lambdas assumed a builder, and that costs nothing to guard.

setDialogBuilder must reset restoredAlert to false. A subclass that builds its own alert probably calls setDialogBuilder from its own onCreate, after super.onCreate has already rebuilt a builder and set the flag. Resetting it there means the subclass's alert counts as fresh, and the rebuilt builder is simply replaced. It is probably worth checking that the bind-email dialog subclass, which calls setDialogBuilder with its own builder, does so after super.onCreate. Until now such a subclass was dismissed on re-creation and now it stays. Whether its own listener survives re-creation still has to be checked. Its button clicks go through its own click subscriptions on getPositiveButton and getNegativeButton, which replace the OnClickListener set in onCreateView, so the helper does not affect it.

Older saved state raises a compatibility question. A Bundle written before this change has the flag but none of the text keys. Rebuilding from it would give a builder with only null content and no buttons. So onCreate checks containsKey on the content key. putString stores the key even when the value is null, so any new save has it. If the key is missing, the fragment falls back to today's dismissAllowingStateLoss. The flag key keeps its name and meaning, so nothing that reads it changes.

Rebuilding happens only when dialogBuilder is still null at onCreate, the same condition that guards the dismiss today. A builder set before onCreate, for instance by code that calls setDialogBuilder right after constructing the fragment, is never overwritten. Pages without a builder write false for the flag and no texts, and onCreate leaves them alone, so SSOFragment and the sensitive-modify page behave exactly as before.

Here is a concrete case. Say an alert has content "Delete?", left text "Cancel", right text "OK", no title, and listener L. Today, after rotation, the saved state holds only the flag as true, onCreate finds dialogBuilder null, and the alert is dismissed. With the change, the state also holds title null, content "Delete?", negative "Cancel" and positive "OK". onCreate builds a DialogBuilder from them and sets restoredAlert. onCreateView then skips the title, shows "Delete?" and adds Cancel before OK, so OK still sits at the far right. Tapping OK before the owner acts calls dismissDialog. After the owner calls setButtonClickListener(L), tapping OK calls L.onRightClick with the button and the fragment.

A second rotation works too. onSaveInstanceState runs with the restored builder set, so it writes the flag and the texts again. The next onCreate rebuilds once more, but any listener the owner attached is lost again and must be handed in again. isRestoredAlert returns true in that case, which is the signal owners can use.

Several comments become false and need mending. The header says the builder lives only in memory and that onCreate closes a re-created alert. The save comment says only a flag is saved. The DialogBuilder javadoc says only Builder offers a setter for the listener. The click comment says the listener alone decides whether to dismiss, which no longer holds for a restored alert without one. getPositiveButton's note, that the button is null before onCreateView or without positive text, stays true.

Callers keep what they get today. DialogLauncher's setChangedCallback, the subclasses' onCreate and onResult overrides, the isViewAttached and loading calls, and getPositiveButton in the password test are all untouched. The test clicks the positive button of an alert that has a listener, so it goes through onRightClick as before.

A test should save and restore a Builder-made alert through a FragmentManager re-creation and assert that the rebuilt view shows the same content and both buttons. It should check that isRestoredAlert is true, that a click without a listener dismisses, and that a click after setButtonClickListener reaches onRightClick or onLeftClick instead. A second case should restore from a Bundle that has only the flag and expect the dismissal. A third should click a fresh alert that has no listener and expect it to stay shown.

@@ -1,10 +1,11 @@
 /*
  * Serves two uses. Subclasses act as request pages that report their change through
  * OnChangedCallback. A DialogBuilder turns the fragment into a plain alert whose view onCreateView
- * builds from the builder's title, content and button texts. The builder lives only in memory:
- * onSaveInstanceState records that an alert was shown, and onCreate closes such a fragment when it
- * is re-created without one. Both uses share the blocking loading indicator, which onDestroyView
- * always takes down.
+ * builds from the builder's title, content and button texts. onSaveInstanceState writes those
+ * texts next to a flag that an alert was shown, and onCreate rebuilds the builder from them when
+ * the fragment is re-created without one. The listener cannot be saved, so the owner hands it in
+ * again, and until then either button closes the restored alert. Both uses share the blocking
+ * loading indicator, which onDestroyView always takes down.
  */
 package com.meituan.epassport.base;
 import android.widget.Button;
@@ -98,25 +99,67 @@
 
     public void setDialogBuilder(DialogBuilder dialogBuilder) {
         this.dialogBuilder = dialogBuilder;
-    }
+        // A builder handed in by code is a fresh alert, not one brought back from saved state.
+        restoredAlert = false;
+    }
+
+    /**
+     * Hands the alert its listener again, typically after the fragment was re-created and the old
+     * listener was lost. Does nothing for a page without a builder.
+     */
+    public void setButtonClickListener(OnButtonClickListener listener) {
+        if (dialogBuilder != null) {
+            dialogBuilder.listener = listener;
+        }
+    }
+
+    /**
+     * True when the alert was rebuilt from saved state and has not been given a builder since.
+     */
+    public boolean isRestoredAlert() {
+        return restoredAlert;
+    }
+
+    private boolean restoredAlert;
 
     private static final String KEY_BUILDER_ALERT = "simple_dialog_builder_alert";
+    private static final String KEY_BUILDER_TITLE = "simple_dialog_builder_title";
+    private static final String KEY_BUILDER_CONTENT = "simple_dialog_builder_content";
+    private static final String KEY_BUILDER_NEGATIVE_TEXT = "simple_dialog_builder_negative_text";
+    private static final String KEY_BUILDER_POSITIVE_TEXT = "simple_dialog_builder_positive_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored alert has lost its builder and listener, so it is closed.
         if (savedInstanceState != null && dialogBuilder == null
                 && savedInstanceState.getBoolean(KEY_BUILDER_ALERT, false)) {
-            dismissAllowingStateLoss();
+            if (savedInstanceState.containsKey(KEY_BUILDER_CONTENT)) {
+                // The texts come back from the Bundle; the listener does not, so the owner may
+                // hand it in again through setButtonClickListener.
+                dialogBuilder = new DialogBuilder()
+                        .setTitle(savedInstanceState.getString(KEY_BUILDER_TITLE))
+                        .setContent(savedInstanceState.getString(KEY_BUILDER_CONTENT))
+                        .setNegativeText(savedInstanceState.getString(KEY_BUILDER_NEGATIVE_TEXT))
+                        .setPositiveText(savedInstanceState.getString(KEY_BUILDER_POSITIVE_TEXT));
+                restoredAlert = true;
+            } else {
+                // State saved without the texts cannot rebuild the alert, so it is closed.
+                dismissAllowingStateLoss();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a flag is saved because the builder and its listener cannot be put in a Bundle.
+        // The flag and the texts are saved; the listener cannot be put in a Bundle.
         outState.putBoolean(KEY_BUILDER_ALERT, dialogBuilder != null);
+        if (dialogBuilder != null) {
+            outState.putString(KEY_BUILDER_TITLE, dialogBuilder.title);
+            outState.putString(KEY_BUILDER_CONTENT, dialogBuilder.content);
+            outState.putString(KEY_BUILDER_NEGATIVE_TEXT, dialogBuilder.negativeText);
+            outState.putString(KEY_BUILDER_POSITIVE_TEXT, dialogBuilder.positiveText);
+        }
     }
 
     public Button positiveButton;
@@ -150,23 +193,13 @@
         if (dialogBuilder.negativeText != null) {
             negativeButton = new Button(getContext());
             negativeButton.setText(dialogBuilder.negativeText);
-            negativeButton.setOnClickListener(v -> {
-                // The listener gets this fragment and decides itself whether to dismiss, since a
-                // click does not close the alert.
-                if (dialogBuilder.listener != null) {
-                    dialogBuilder.listener.onLeftClick(v, this);
-                }
-            });
+            negativeButton.setOnClickListener(v -> onAlertButtonClick(v, false));
             buttons.addView(negativeButton);
         }
         if (dialogBuilder.positiveText != null) {
             positiveButton = new Button(getContext());
             positiveButton.setText(dialogBuilder.positiveText);
-            positiveButton.setOnClickListener(v -> {
-                if (dialogBuilder.listener != null) {
-                    dialogBuilder.listener.onRightClick(v, this);
-                }
-            });
+            positiveButton.setOnClickListener(v -> onAlertButtonClick(v, true));
             buttons.addView(positiveButton);
         }
         root.addView(buttons);
@@ -182,6 +215,22 @@
 
     public Button getNegativeButton() {
         return negativeButton;
+    }
+
+    // The listener gets this fragment and decides itself whether to dismiss, since a click does
+    // not close the alert. A restored alert that has not been given a listener again closes on
+    // either button, so its buttons do not sit there doing nothing.
+    private void onAlertButtonClick(View view, boolean positive) {
+        OnButtonClickListener listener = dialogBuilder != null ? dialogBuilder.listener : null;
+        if (listener != null) {
+            if (positive) {
+                listener.onRightClick(view, this);
+            } else {
+                listener.onLeftClick(view, this);
+            }
+        } else if (restoredAlert) {
+            dismissDialog();
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager, String tag) {
@@ -200,7 +249,9 @@
     }
 
     /**
-     * Holds the alert's texts and listener; only Builder offers a setter for the listener.
+     * Holds the alert's texts and listener. Of the builders only Builder offers a setter for the
+     * listener; the fragment's setButtonClickListener sets it later. The texts are also written to
+     * saved state, so a re-created alert is rebuilt from them.
      */
     public static class DialogBuilder {
         public String title;
